The binding class for the order list header is harder to read than it needs to be. Every nullness annotation, and the ViewBinding interface itself, is written with its full package name. The bind method wraps its single lookup in a labelled block with a separate id variable and a break, which is more than one lookup needs. I want the class reduced to plain, direct code. Callers must see exactly the same behaviour: the same exceptions in the same situations, the same failure message, and the same inflation and attach behaviour.

Today the class spells out androidx.annotation.NonNull or androidx.annotation.Nullable on every field, the constructor parameters, getRoot, bind and both inflate overloads. It also names androidx.viewbinding.ViewBinding in full in the implements clause. The file already has an import section, and nothing else in it clashes with those simple names. Importing NonNull, Nullable and ViewBinding once and writing the short names everywhere removes thirteen repetitions of package prefixes. It changes nothing in what is compiled, because annotations and interfaces resolve the same whether they are imported or qualified.

The second source of noise is bind. It declares an uninitialised int id, opens a block labelled missingId, assigns R.id.banner to id, looks the Banner up, breaks out of the block if the lookup returned null, and otherwise returns the new binding from inside the block. After the block it resolves id to a resource name and throws. With a single view to look up, the label, the break and the id variable carry no information: id can only ever hold R.id.banner, as the existing comment admits. The same result comes from looking the Banner up, throwing inside an if when it is null, and returning afterwards.

I considered keeping the labelled shape on the grounds that it scales if more views are added to the layout. But the header comment describes a layout with exactly one Banner. If the layout grows, the method can grow with it. Carrying that structure now only makes the present method harder to follow.

Behaviour must stay identical, so I keep the order of operations as it is. findViewById runs first, and the cast of view to LinearLayout happens only when the Banner was found. That ordering matters for one edge case. A root that is not a LinearLayout and also lacks the banner currently gets the NullPointerException, not a ClassCastException, because the break skips the cast. The new shape preserves that: the throw sits inside the null check, before the return that performs the cast. The failure message is still built by concatenating "Missing required view with ID: " with getResources().getResourceName(R.id.banner). The exception type is still NullPointerException. I keep the comment about the cast, since it stays true. The comment about the exception always naming banner goes away with the variable it explained.

The inflate overloads only lose their qualified annotations. The one-argument form still delegates with a null parent and false. The three-argument form still inflates with attachToParent forced to false, calls addView when asked, and hands the root to bind. The comment explaining the false argument stays as it is. I am deliberately not adding a guard for a true attachToParent with a null parent. That would change what such a call throws today, and it is not a simplification.

Two inputs show the behaviour. Take a LinearLayout inflated from item_order_list_header that contains the Banner. Both the present and the new bind find the Banner, cast the root and return a binding whose banner field is that Banner and whose getRoot returns the same LinearLayout. Now take a bare FrameLayout with no child carrying R.id.banner. Under both versions findViewById returns null and the cast is never reached. The call throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.banner, which is probably of the form package:id/banner.

Nothing outside this class should need to change. The class name, the public banner field, getRoot and the three static methods keep their signatures. Importing ViewBinding rather than qualifying it leaves the implemented interface the same. The header comment still describes the class correctly: bind does a single lookup and throws if it fails, and inflate builds the tree and then calls bind.

A test for this class should pin down three things. First, bind on a layout containing the Banner returns a binding whose root and banner are the expected views. Second, bind on a view without the Banner throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the banner's resource name. Third, bind on a non-LinearLayout root that does contain a view with R.id.banner throws ClassCastException. Together these fix the lookup-before-cast order, so later tidying cannot quietly swap which exception wins.

@@ -10,56 +10,53 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
+
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.view.Banner;
 
-public final class OrderListHeaderBinding implements androidx.viewbinding.ViewBinding {
+public final class OrderListHeaderBinding implements ViewBinding {
 
-    @androidx.annotation.NonNull
+    @NonNull
     private final LinearLayout rootView;
 
-    @androidx.annotation.NonNull
+    @NonNull
     public final Banner banner;
 
-    private OrderListHeaderBinding(@androidx.annotation.NonNull LinearLayout rootView, @androidx.annotation.NonNull Banner banner) {
+    private OrderListHeaderBinding(@NonNull LinearLayout rootView, @NonNull Banner banner) {
         this.rootView = rootView;
         this.banner = banner;
     }
 
     @Override
-    @androidx.annotation.NonNull
+    @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
 
-    @androidx.annotation.NonNull
-    public static OrderListHeaderBinding bind(@androidx.annotation.NonNull View view) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        // With only one lookup, the exception, when thrown, always names banner.
-        missingId: {
-            id = R.id.banner;
-            Banner banner = view.findViewById(R.id.banner);
-            if (banner == null) {
-                break missingId;
-            }
+    @NonNull
+    public static OrderListHeaderBinding bind(@NonNull View view) {
+        Banner banner = view.findViewById(R.id.banner);
+        if (banner == null) {
+            String missingId = view.getResources().getResourceName(R.id.banner);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // A root of any other type fails this cast with ClassCastException before a binding
-            // exists.
-            return new OrderListHeaderBinding((LinearLayout) view, banner);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root of any other type fails this cast with ClassCastException before a binding
+        // exists.
+        return new OrderListHeaderBinding((LinearLayout) view, banner);
     }
 
-    @androidx.annotation.NonNull
-    public static OrderListHeaderBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static OrderListHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static OrderListHeaderBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
-            @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    @NonNull
+    public static OrderListHeaderBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent together with false lets parent shape the root's layout parameters, while
         // attaching is left to the addView call below.
         View root = inflater.inflate(R.layout.item_order_list_header, parent, false);
